The health tab is attached to the statistics presenter separately, and any temperature, pulse, respiration, SpO2 or chart update that comes in before that moment is lost. The tab then opens blank, and each figure stays empty until its next reading. A health tab that replaces an earlier one has the same problem. When a health tab is added, it should promptly show the latest known vitals and the recent chart entries. Figures never received should stay untouched, and chart history kept for this must stay bounded in long sessions. Sport tab behaviour should not change.

The presenter holds `healthTab` as a nullable field, and every call to it is a safe call. The comment on the field states the consequence: until `addHealthTab` runs, tab updates do nothing. `addHealthTab` itself stores the reference and calls `setPresenter`, and that is all. A value delivered one moment before the tab arrives is therefore gone, and nothing in `addHealthTab` supplies it again.

Take a skin temperature of 36.6 that arrives while no tab is attached. Today `updateBodyTemperatureInBackground(36.6f)` launches a coroutine, switches to `Dispatchers.Main`, evaluates `healthTab?.setDistance(36.6f)` against null and finishes. When `addHealthTab` runs afterwards, the tab gets a presenter but no temperature. With the new code the same coroutine first stores 36.6 and then makes the safe call. Adding the tab later leads to `setDistance(36.6f)` without waiting for another reading.

The chart has the same gap. `showHealthSample` passes a single `Entry` to `showActivity`, and `bindSamplesToHealthTab` passes a list to `setActivities`, both through the nullable reference. If two entries at x 9 and x 19 come in before the tab, it starts with neither. Under the new lines both are kept, and the tab receives them in one `setActivities` call, in the order in which they arrived.

One alternative is to have `addHealthTab` seed the tab again from the measurement service. I prefer not to do that, because it would show what the service holds at that moment rather than what the presenter has already delivered. The entries passed to `showHealthSample` would still be missing, and so would a zero sent on purpose to reset a vital. Remembering exactly what goes to the tab is simpler to reason about: a late tab ends up with the figures that an early tab would have.

I therefore keep a small private `HealthSnapshot` inside the presenter, with one nullable field per vital and a list of chart entries. Null means that no value has ever been sent, and the restore step skips it, so such a figure stays as the tab itself draws it. A plain default such as 0 or -1 would blur that distinction, because 0 is a value that could legitimately be sent. If pulse 0 was the last value, the new tab gets `setCalories(0)`, exactly as an attached tab would have.

The method names on the view do not match the vitals: temperature goes to `setDistance`, pulse to `setCalories`, respiration to `setHeartRate` and SpO2 to `setDuration`. I keep that mapping as it stands, because `HealthView` is not part of this work. The snapshot fields are named after the vitals, and `restoreHealthTab` repeats the same pairs as the live update functions. A mismatch there would put a number in the wrong place, so a test should check each pair separately.

Respiration needs a remark. According to its comment, `updateRespirationRateInBackground` also carries the battery level, and both end in `setHeartRate`. A single remembered value is right here, since the tab has a single place for the two and shows whichever came last. Splitting them would force the restore step to choose between them, which is a separate question.

The four vital functions each spell out the same `GlobalScope.launch` and `withContext(Dispatchers.Main)` nesting. Since every one of them now has to record a value as well, I move the nesting into `postToHealthTab` and pass the work in as a lambda. The dispatching itself is the same as before. The record and the view call sit in the same main-thread block, so for any one vital the snapshot agrees with what the tab was last told, even if two coroutines reach the main thread in an unexpected order.

The restore step goes through `postToHealthTab` too. This keeps every read and write of the four vitals on the main thread, so those fields need no lock. It also settles the race with an update in flight when the tab is added. If the update runs first, its value is in the snapshot by the time the restore reads it. If it runs second, it goes straight to the tab, which is attached by then. The block reads `healthTab` when it executes, so a tab that is replaced quickly does not receive data meant for its successor.

Chart entries are different, because `showHealthSample` and `bindSamplesToHealthTab` call the tab directly on whatever thread they are invoked from. That is probably the main thread, but these functions do not enforce it. The list is therefore accessed only through synchronized methods, and the restore hands the tab a copy instead of the live list. Otherwise the chart could be iterating over a list while another entry is being added to it.

The chart history also has to be emptied at the right moment. `clearHealthTab` puts the tab into its loading state, so that is where the remembered entries are dropped as well. An empty list still returns early from `bindSamplesToHealthTab`, so after a clear with nothing to bind, the history is empty and the restore makes no `setActivities` call. This matters for the x axis too: if the sample counter starts again at 0 after a clear, old entries with larger x values would put the chart out of order. The vitals are deliberately left alone, since `showLoading` is a call about the tab's loading state and sends no new figure.

A presenter that lives through a long session would otherwise gather entries without end. I cap the history at 500 and drop the oldest first. With 500 entries held, one more makes 501, the excess is 1, and the entry at index 0 goes. A tab that stays attached is not affected, because the live calls still pass each entry or list through whole. Only a tab restored after more than 500 entries sees a shortened chart, and it sees the most recent part.

Some effects on callers deserve a check. `StatisticsActivity` constructs the presenter with a fragment and a `VitalsDatabaseHelper`, and that constructor keeps its shape. A health tab may well ask for a reload itself after being added. In that case it probably receives the same values twice, which is harmless provided `setActivities` replaces the chart data rather than appending to it, and I still have to confirm that in the view. The snapshot is created together with the other fields, above the point where the initializer hands the presenter out, so an early `addHealthTab` finds it ready.

Tests should use a fake `HealthView` and a test main dispatcher. One should send all four vitals and two chart entries first, add the tab, and expect each value once in its proper setter and both entries in order. Another should add a tab with nothing received and expect only `setPresenter`. Further cases should cover a second tab replacing the first, a pulse of 0 being restored as 0, a clear that leaves no chart to restore, and 501 entries leaving the newest 500. The comments saying that early updates are dropped now hold only for the sport tab, so I reword them accordingly.

@@ -2,8 +2,9 @@
  * Connects the device manager and activity tracker singletons to the statistics screen. In init it
  * registers for connection, touch, activity, temperature, respiration, ECG and heart-rate events,
  * then turns each callback into calls on the view, the sport tab or the health tab. The tabs
- * arrive later through addSportTab and addHealthTab, and every tab call uses a safe call, so
- * updates sent before then are dropped. Health-tab vitals are posted through GlobalScope onto
+ * arrive later through addSportTab and addHealthTab, and every tab call uses a safe call, so sport
+ * updates sent before then are dropped. Health vitals and chart entries are remembered instead and
+ * shown to the health tab once it is added. Health-tab vitals are posted through GlobalScope onto
  * Dispatchers.Main. start seeds the screen from the connection state and MeasurementService's
  * latest values, and refresh undoes every registration made in init.
  */
@@ -48,10 +49,12 @@
      */
     private val measurementManager: CalbevoManager
     /**
-     * Null until addSportTab or addHealthTab runs, so tab updates before then do nothing.
+     * Null until addSportTab or addHealthTab runs. Sport updates before then do nothing; health
+     * vitals and chart entries are kept in healthSnapshot until a tab can show them.
      */
     private var sportTab: SportView? = null
     private var healthTab: HealthView? = null
+    private val healthSnapshot = HealthSnapshot()
     /**
      * X coordinate for health-chart entries: onTemperature advances it by 1 per reading,
      * publishSamples by 10 per stored value, and onConnected resets it to 0.
@@ -100,6 +103,26 @@
     override fun addHealthTab(healthTab: HealthView) {
         this.healthTab = healthTab
         healthTab?.setPresenter(this)
+        // Shows what arrived before this tab at once rather than waiting for the next readings.
+        restoreHealthTab()
+    }
+
+    /**
+     * Sends the remembered vitals and chart entries to the current tab; a vital that was never
+     * received and an empty chart are skipped.
+     */
+    private fun restoreHealthTab() {
+        postToHealthTab {
+            healthSnapshot.skinTemperature?.let { healthTab?.setDistance(it) }
+            healthSnapshot.pulse?.let { healthTab?.setCalories(it) }
+            healthSnapshot.respirationRate?.let { healthTab?.setHeartRate(it) }
+            healthSnapshot.spo2?.let { healthTab?.setDuration(it) }
+
+            val entries = healthSnapshot.copyChartEntries()
+            if (entries.isNotEmpty()) {
+                healthTab?.setActivities(entries)
+            }
+        }
     }
 
     override fun addSportTab(sportTab: SportView) {
@@ -127,18 +150,28 @@
     }
 
     /**
-     * Switches to Dispatchers.Main before touching the tab, so callers on any thread can use it;
-     * the value goes to healthTab.setDistance.
-     */
-    private fun updateBodyTemperatureInBackground(value: Float) {
+     * Switches to Dispatchers.Main before running update, so callers on any thread can use it.
+     */
+    private fun postToHealthTab(update: () -> Unit) {
         GlobalScope.launch {
             withContext(Dispatchers.Main) {
-                healthTab?.setDistance(value)
+                update()
             }
         }
     }
 
+    /**
+     * The value goes to healthTab.setDistance.
+     */
+    private fun updateBodyTemperatureInBackground(value: Float) {
+        postToHealthTab {
+            healthSnapshot.skinTemperature = value
+            healthTab?.setDistance(value)
+        }
+    }
+
     private fun showHealthSample(measurement: Entry) {
+        healthSnapshot.addChartEntries(listOf(measurement))
         healthTab?.showActivity(measurement)
     }
 
@@ -150,6 +183,7 @@
         if (measurements.isEmpty()) {
             return
         }
+        healthSnapshot.addChartEntries(measurements)
         healthTab?.setActivities(measurements)
     }
 
@@ -161,10 +195,9 @@
     }
 
     private fun updatePulseInBackground(value: Int) {
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                healthTab?.setCalories(value)
-            }
+        postToHealthTab {
+            healthSnapshot.pulse = value
+            healthTab?.setCalories(value)
         }
     }
 
@@ -173,22 +206,24 @@
      * healthTab.setHeartRate.
      */
     private fun updateRespirationRateInBackground(respirationRate: Int) {
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                healthTab?.setHeartRate(respirationRate)
-            }
+        postToHealthTab {
+            healthSnapshot.respirationRate = respirationRate
+            healthTab?.setHeartRate(respirationRate)
         }
     }
 
     private fun updateSpo2InBackground(value: Int) {
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                healthTab?.setDuration(value)
-            }
-        }
-    }
-
+        postToHealthTab {
+            healthSnapshot.spo2 = value
+            healthTab?.setDuration(value)
+        }
+    }
+
+    /**
+     * Drops the remembered chart entries together with the loading state; the vitals are kept.
+     */
     private fun clearHealthTab() {
+        healthSnapshot.clearChartEntries()
         healthTab?.showLoading()
     }
 
@@ -509,4 +544,41 @@
     override fun onCaloriesChanged(value: Double) {
         sportTab?.setCaloriesBurnRate(value)
     }
+
+    /**
+     * What the health tab was last sent, kept whether or not a tab is attached. The vitals are
+     * used only on Dispatchers.Main; chart entries may come from any thread, so access to them is
+     * synchronized.
+     */
+    private class HealthSnapshot {
+        /**
+         * The oldest entries beyond this many are dropped, so a long session stays bounded.
+         */
+        private val maxChartEntries = 500
+        private val chartEntries = ArrayList<Entry>()
+
+        var skinTemperature: Float? = null
+        var pulse: Int? = null
+        var respirationRate: Int? = null
+        var spo2: Int? = null
+
+        @Synchronized
+        fun addChartEntries(entries: List<Entry>) {
+            chartEntries.addAll(entries)
+            val excess = chartEntries.size - maxChartEntries
+            if (excess > 0) {
+                chartEntries.subList(0, excess).clear()
+            }
+        }
+
+        @Synchronized
+        fun clearChartEntries() {
+            chartEntries.clear()
+        }
+
+        @Synchronized
+        fun copyChartEntries(): List<Entry> {
+            return ArrayList(chartEntries)
+        }
+    }
 }
